Tapping "Love it" or "Feedback" on the rating prompt can crash the app on a device that has no app store or no email client to take the hand-off. The prompt should instead tell the user why nothing opened and still close as it does today.

In onClick, the "Love it" branch calls AppUtils.rateApp(this) and then finish(). The "Feedback" branch calls AppUtils.sendFeedbackEmail(this) and then finish(). Both helpers probably start an external activity: a store listing and a mail composer. If the helpers do not catch the failure themselves, startActivity throws ActivityNotFoundException when nothing on the device can resolve the intent. The exception then escapes onClick, the process dies, and finish() never runs. Stripped-down devices, emulators without a store and profiles with no mail app are realistic cases for a prompt that is shown to everyone.

I want to keep the failure local to this screen. I do not want to touch the shared helpers, because other screens may rely on their current behaviour. Each call gets its own try/catch for ActivityNotFoundException, so each message can name what was missing. I considered keeping the prompt open on failure, but the class comment and the onClick javadoc both promise that the handled buttons leave the screen. The love-it path has also already stored a show count of 2. So I keep finish() after the catch and show the message as a Toast built on the application context, which stays visible after the activity finishes. The exception types are fully qualified, the same way the file already writes android.R.attr inline, so no import changes are needed.

Nothing else moves. The PopClick, fullscreenpopup_loveit and review_loveit events are logged before the hand-off exactly as now. setRateShowTimes(2) still runs twice before rateApp. When an app does resolve the intent, the path is identical to today. A test should pin down both outcomes for each button: with no resolvable activity, the activity finishes and a toast appears; with a resolvable activity, the intent is started and the activity finishes.

For example, on a device with no store app, tapping "Love it" today logs its events and then throws from rateApp, which crashes the app. With the catch in place, it logs the same events, shows "No app store is available to rate this app", and finishes. On a normal device both versions open the store and finish.

@@ -330,14 +330,26 @@
             AccountDialogs.logEvent(AnalyticsEvent.fullscreenpopup_loveit.name(), this);
             AccountDialogs.logEventWithParams(AnalyticsEvent.review_loveit.name(), reviewParams, this);
             settings.setRateShowTimes(2);
-            AppUtils.rateApp(this);
+            try {
+                AppUtils.rateApp(this);
+            } catch (android.content.ActivityNotFoundException e) {
+                android.widget.Toast.makeText(getApplicationContext(),
+                        "No app store is available to rate this app",
+                        android.widget.Toast.LENGTH_LONG).show();
+            }
             finish();
         }else if (viewId == R.id.button_third_label) {
             // Feedback logs only the PopClick event, then hands off to AppUtils.sendFeedbackEmail
             // and finishes.
             map.put(PopupField.button_name.name(),"Feedback");
             PurchasePricing.logEvent( settings, AnalyticsKey.PopClick.name(), map);
-            AppUtils.sendFeedbackEmail(this);
+            try {
+                AppUtils.sendFeedbackEmail(this);
+            } catch (android.content.ActivityNotFoundException e) {
+                android.widget.Toast.makeText(getApplicationContext(),
+                        "No email app is available to send feedback",
+                        android.widget.Toast.LENGTH_LONG).show();
+            }
             finish();
 
         }
